An overlay image whose size AWT does not know yet is still centered, with -1 standing in for its width and height. If pixels arrive in time, the picture flashes up in the wrong spot and jumps on a later paint. Loading is also not requested before the first paint, so early paints are the ones most likely to hit this. We want an overlay to appear only at its proper centered position: nothing drawn while its size is unknown, and loading under way as soon as the overlay exists. Overlays whose size is known must look as they do now.

All three paint methods do the same thing. They pass image.getWidth(null) and image.getHeight(null) straight to the owner's centering calls, add the xPos and yPos terms and call drawImage. Image.getWidth and getHeight return -1 while the dimension is unknown, and the comment in paintWithAlpha says outright that this -1 goes to horizontalCenterAt as is. So the first paints of an image that is still loading compute a position for a picture of size -1 by -1.

That would be harmless if nothing were ever drawn at that position, but loading runs on another thread. The size can be unknown when getWidth is called, and some or all of the pixels can be there a moment later when drawImage runs. The picture then lands at the point computed from -1. The next paint reads the real size and puts it somewhere else, and if the background is not cleared in between, the misplaced copy stays on screen as well.

Take an image 200 wide and 100 high. If both dimensions are still unknown, horizontalCenterAt receives -1 today and so does verticalCenterAt. I still have to check the owner's formula, but if it is the usual half of the leftover space, an 800 wide area gives about 400 instead of 300, so the left edge starts near the middle, 100 pixels too far right. With the new lines the same paint returns before asking the owner anything. Once the size is known, the owner gets 200 and 100, exactly as it does today, and the result is the same as now.

The check belongs in one place. Three copies of the arithmetic with three copies of the test would be easy to let drift apart, and the copies already differ in layout and in which one carries the explanation. I move the work into a private method, drawWhenSized, that reads the width and height once each, returns if either is negative, and otherwise centers and draws. The byte arguments differ per caller: 35 and -21, 49 and -67, 127 and 71. I cannot rule out that the owner looks at them, so each paint method keeps handing over its own pair. The offset multiplications by 389912571 and 2020765235 move over untouched.

Skipping alone would make the picture appear a little later than it could, because today nothing in this class asks for the image before the first paint. So the constructor calls Toolkit.prepareImage with -1 for both sizes, which asks for the image at its natural size and returns without waiting. TimerState creates these overlays with offsets parsed from text and adds them to its drawables, so there is probably some time between construction and the first paint for the loading to use. For an image already in memory, such as a BufferedImage, the call has nothing to do.

I considered waiting in the paint method until the image is complete, for instance with MediaTracker. That needs a Component, which this class is not given, and it would stall whichever thread paints. Passing a real observer to drawImage is the other candidate, but an observer is only useful if it can ask for a repaint, and this painter has nothing to repaint. So the observer stays null, and the remark that missing pixels show only on a later paint remains true. I keep that remark beside the drawImage call.

I deliberately do not wait for all the pixels. Once both dimensions are known the position is right, and a partly loaded picture in the right place fills in on later paints as it does today. An image that fails before its size is known keeps reporting -1 and is never drawn, which is the sensible outcome. A size of zero is a known size, so the test is for negative values only, and an image with one known and one unknown dimension is still skipped.

Error handling stays where it is. paintWithAlpha keeps its try block and its wrapping text around the call, while paint and paintOverlay let exceptions through unwrapped as they do now. That is why the shared method does no wrapping itself. The constructor call sits inside the existing try, after the image field is set. The comment at the top of the file also has to change, since it says that every paint asks the owner for a position.

A test can use an Image subclass whose getWidth and getHeight return -1 at first and 200 and 100 later, with a Graphics that records drawImage calls. It should pin down that none of the three methods draws while either dimension is -1, that each draws exactly once afterwards, and that the coordinates match the owner's centering of 200 and 100 plus the offset terms. A BufferedImage case should confirm that a picture of known size is drawn on the very first paint.

@@ -1,6 +1,7 @@
 /*
- * Draws one image at a point derived from its owner TimerState. paint, paintWithAlpha and
- * paintOverlay each ask the owner for a centered x and y from the image's width and height, add
+ * Draws one image at a point derived from its owner TimerState. The constructor asks AWT to start
+ * loading the image. paint, paintWithAlpha and paintOverlay draw nothing until its width and
+ * height are known; from then on they ask the owner for a centered x and y from that size, add
  * this painter's xPos and yPos offset terms, and draw the image there. The static runOverlayScript
  * takes the ScriptState's active queue (the secondary one when script.secondary is set) and hands
  * its current entry and level to RenderTarget.applyInterfaceOp.
@@ -9,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 
 public class ImageOverlay extends WidgetPainter {
 
@@ -22,6 +24,9 @@
         try {
             this.owner = owner;
             this.image = image;
+            // Starts loading at the natural size (-1, -1) and returns at once, so that the size is
+            // more likely to be known by the first paint.
+            Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "acn.<init>(" + ')');
         }
@@ -30,15 +35,7 @@
     @Override
     void paintWithAlpha(Graphics graphics, int guard) {
         try {
-            // Image.getWidth(null) gives -1 until AWT knows the width, and that -1 goes to
-            // horizontalCenterAt as is; getHeight on the next line behaves the same way.
-            int drawX = this.owner.horizontalCenterAt(this.image.getWidth(null), (byte) 35) + this.xPos
-                * 389912571;
-            int drawY = this.owner.verticalCenterAt(this.image.getHeight(null), (byte) -21) + this.yPos
-                * 2020765235;
-            // With a null observer AWT notifies nothing when a partly loaded image completes, so
-            // the missing pixels show only on a later paint.
-            graphics.drawImage(this.image, drawX, drawY, null);
+            drawWhenSized(graphics, (byte) 35, (byte) -21);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "acn.m(" + ')');
         }
@@ -46,20 +43,34 @@
 
     @Override
     void paint(Graphics graphics) {
-        int drawX = this.owner.horizontalCenterAt(this.image.getWidth(null), (byte) 49)
-            + this.xPos * 389912571;
-        int drawY = this.owner.verticalCenterAt(this.image.getHeight(null), (byte) -67)
-            + this.yPos * 2020765235;
-        graphics.drawImage(this.image, drawX, drawY, null);
+        drawWhenSized(graphics, (byte) 49, (byte) -67);
     }
 
     @Override
     void paintOverlay(Graphics graphics) {
-        int x = owner.horizontalCenterAt(image.getWidth(null), (byte) 127)
-            + xPos * 389912571;
-        int y = owner.verticalCenterAt(image.getHeight(null), (byte) 71)
-            + yPos * 2020765235;
-        graphics.drawImage(image, x, y, null);
+        drawWhenSized(graphics, (byte) 127, (byte) 71);
+    }
+
+    /**
+     * Draws the image where the owner centers it, shifted by the xPos and yPos terms, or draws
+     * nothing while its width or height is still unknown. The two guards are handed to the
+     * owner's centering calls as they are.
+     */
+    private void drawWhenSized(Graphics graphics, byte horizontalGuard, byte verticalGuard) {
+        // Both give -1 until AWT knows the dimension. A position centered on -1 would be wrong,
+        // and pixels that arrive before drawImage runs would show up there.
+        int width = this.image.getWidth(null);
+        int height = this.image.getHeight(null);
+        if (width < 0 || height < 0) {
+            return;
+        }
+        int drawX = this.owner.horizontalCenterAt(width, horizontalGuard)
+            + this.xPos * 389912571;
+        int drawY = this.owner.verticalCenterAt(height, verticalGuard)
+            + this.yPos * 2020765235;
+        // With a null observer AWT notifies nothing when a partly loaded image completes, so
+        // the missing pixels show only on a later paint.
+        graphics.drawImage(this.image, drawX, drawY, null);
     }
 
     static final void runOverlayScript(ScriptState script, int guard) {
